Saving an edited picture always pauses the worker thread for a fixed 350 ms before capturing and again before posting the result. Nothing can shorten or skip those pauses, for example where a save should finish as quickly as possible. Callers should be able to choose the pause length or turn it off, while existing callers keep exactly today's timing.

For kind 3, the runner calls ThreadUtils.sleep(350), then captures the editor bitmap, makes sure the folder exists, and saves through one of the two API-level paths. It then calls ThreadUtils.sleep(350) again before posting a TypedRunnable with the uri to the handler. Both pauses are literals inside the switch. Each save therefore costs at least 700 ms of idle time no matter who starts it. The delay probably exists to let the editor settle before capture and to keep a progress indicator on screen long enough to see. That is a choice for the caller, yet the runner makes it.

I want the delay to be a per-instance value, stored beside kind, target and extra. The three-argument constructor keeps its signature and forwards to a new four-argument one with a public DEFAULT_SAVE_DELAY_MS of 350. PhotoEditActivity builds the runner as new MainThreadRunner(this, 3, handler), so it still gets two 350 ms pauses. The other kinds never read the value and behave as they do now. I considered a global static setting instead. I reject it because one activity could then change the timing for every other runner. A per-call value also fits how target and extra already travel with each instance.

Both sleep sites go through one small private method. It sleeps only when the stored delay is above zero, so the two pauses cannot drift apart and zero really means no wait. The constructor clamps negative input with Math.max(0, ...). That way no negative value ever reaches ThreadUtils.sleep, whose handling of it I have not checked. The field is an int because the current call passes an int literal, so ThreadUtils.sleep accepts an int either way. The comment that says the thread blocks for 350 ms before and after saving becomes false and has to describe the configurable pause instead.

Two examples show the effect. new MainThreadRunner(this, 3, handler) sleeps 350 ms, saves, sleeps 350 ms and posts, the same as today. new MainThreadRunner(this, 3, handler, 0) captures immediately, saves, and posts the uri right after the save returns. A value of -50 is treated like 0. None of this changes the save paths themselves. A null uri from a failed Q-or-later save is still posted as before.

A test should check that the three-argument constructor yields saveDelayMs equal to 350 and that a negative argument yields 0. Where ThreadUtils can be observed, it should also check that kind 3 with a delay of 0 never calls sleep, and that the default delay sleeps twice with 350.

@@ -28,14 +28,31 @@
 import photoframe.ThreadUtils;
 
 public final class MainThreadRunner implements Runnable {
+    /** Pause applied before and after saving in kind 3 when no other delay is given. */
+    public static final int DEFAULT_SAVE_DELAY_MS = 350;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Milliseconds kind 3 waits before capturing and again before posting. Zero skips both waits.
+    public final int saveDelayMs;
 
     public MainThreadRunner(Object target, int kind, Object extra) {
+        this(target, kind, extra, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    // Only kind 3 reads saveDelayMs; other kinds ignore it. Negative values count as zero.
+    public MainThreadRunner(Object target, int kind, Object extra, int saveDelayMs) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.saveDelayMs = Math.max(0, saveDelayMs);
+    }
+
+    private void pauseForSave() {
+        if (saveDelayMs > 0) {
+            ThreadUtils.sleep(saveDelayMs);
+        }
     }
 
     @Override
@@ -72,8 +89,9 @@
                 // Saves the edited picture off the UI thread and hands the result back
                 PhotoEditActivity editActivity = (PhotoEditActivity) target;
                 Handler saveHandler = (Handler) extra;
-                // The thread blocks for 350 ms before and again after saving.
-                ThreadUtils.sleep(350);
+                // The thread blocks for saveDelayMs (350 ms by default) before and again after
+                // saving, and not at all when saveDelayMs is zero.
+                pauseForSave();
 
                 final Bitmap editedBitmap = editActivity.captureEditorBitmap();
 
@@ -98,7 +116,7 @@
                             .fileName, editedBitmap);
                 }
 
-                ThreadUtils.sleep(350);
+                pauseForSave();
 
                 saveHandler.post(new TypedRunnable(editActivity, 2, uri));
                 break;
